Payment confirmation is fragile once a trade record exists. If the "tell server paid" request fails on the network or comes back empty, the user gets one toast, and nothing tries again unless another third-party success event happens to arrive. That event is broadcast for any WeChat or Alipay payment, yet it confirms whatever trade is pending, including offline, UnionPay or balance trades. It can also confirm a WeChat or Alipay trade whose charge was empty and never paid. Confirmation should retry by itself a few times, and third-party events should only confirm WeChat or Alipay trades that were actually handed to their SDK.

Today the manager keeps one piece of state for confirmation: mTradeNo, set from every successful createTradeRecord reply, and nothing else. onEventMainThread fires tellServerPaySuccess(mTradeNo) for any TYPE_PAY_THIRD_SUCCESS event as long as mTradeNo is non-null. tellServerPaySuccess sends one request. On a network failure or a null body it shows deposit_info_failure and stops. It clears mTradeNo only on a reply flagged successful. So the only way a lost confirmation is ever re-sent is another third-party success event, which for a balance payment will never come in the normal course of things.

The event trigger is also too broad. mTradeNo is saved before the reply is dispatched on type. That means an offline trade keeps its number, and the comment in that branch says so. A UnionPay trade keeps it too, and so does a WeChat or Alipay trade whose charge string turned out empty and was never given to an SDK. EventBus delivers TYPE_PAY_THIRD_SUCCESS to every registered manager. The order list creates one manager per holder and each calls onCreate, so a WeChat payment made anywhere can confirm an offline trade sitting in some other manager. The server would be told that a voucher payment, or a payment that never started, has completed.

I want to fix both in one pass, because they are the same concern: which trade gets confirmed, when, and how often. The first part is to remember the channel next to the trade number. A new mTradeType field is set alongside mTradeNo, and the event handler only confirms when it is PAY_WECHAT or PAY_ALIPAY. I also drop mTradeNo to null in the WeChat and Alipay branches when the charge is empty, since nothing was paid. Offline still keeps mTradeNo, because the voucher screen is launched with it, but an event no longer confirms it.

An alternative is to clear mTradeNo for offline and UnionPay right after dispatch. That would lose the number the voucher launch reads from the field, and it spreads the channel rule over several branches. A single type check at the one place that reacts to the event is clearer and keeps the offline flow exactly as it is.

The second part is automatic re-sending. I add a short fixed schedule, CONFIRM_RETRY_DELAYS_MS of 2000, 5000 and 10000 ms, a counter mConfirmRetryCount, and a main-looper Handler. When a confirmation fails on the network or returns a null body, and the trade is still the pending one, the confirmation is posted again after the next delay. The failure toast appears only when no delay is left. A reply the server explicitly refuses is not retried. Sending the same number again would get the same answer, so the server message is still shown and mTradeNo is still kept, as today.

A Handler is the natural tool because every callback here already runs on the main thread. The file uses the Android framework throughout, so Handler and Looper are platform classes, not a new dependency. I considered a retry dialog, but there are no suitable string resources to label a retry button. Silent, bounded re-sending followed by the existing toast keeps the visible texts unchanged.

Retries bring some hazards that the rest of the change has to cover. A third-party event can arrive while a confirmation is in flight, which today would send a second request for the same number. I track mConfirmingTradeNo, and tellServerPaySuccess returns early when asked to confirm the number that is already on its way. The field is cleared in both callbacks through finishConfirming, which only clears when the number still matches. tellServerPaySuccess keeps its package-private signature; the parameter just becomes final for the anonymous callback.

A second hazard is a new trade replacing an old one while the old one's re-send is waiting. The trade-response handler now cancels any scheduled re-send and resets the counter after storing the new number. The runnable itself also checks, when it runs, that its number still equals mTradeNo and that the host is alive. Clearing after success also changes: today any successful reply nulls mTradeNo, even one answering an older number. Now it is cleared only when the reply's number equals mTradeNo, so a late answer for an abandoned trade cannot wipe the newer pending one.

A fresh third-party event for the pending WeChat or Alipay trade cancels a waiting re-send, resets the counter and confirms immediately. An event is the best signal that the payment went through, and it deserves a full set of attempts. If a request for that number is still in flight, the early return in tellServerPaySuccess swallows the duplicate. The reset counter then lets that in-flight request retry from the start if it fails.

onDestroy must drop a scheduled re-send, otherwise the runnable would keep the manager alive and fire after the host is gone. The runnable would skip the request anyway because of the liveness check, but removing it is cleaner. I deliberately do not cancel a confirmation request that is already sent. The existing comment there says such a request is left to finish, and cutting it off could lose a real confirmation. Retries are only scheduled from inside the liveness check in the callbacks, so nothing new is scheduled after destruction.

Take a balance payment where the trade reply succeeds and the confirmation hits a network error every time. Today the user sees one deposit_info_failure toast after a single request, and mTradeNo stays set. A later WeChat success event from another screen would then re-send the balance trade's number. With the new lines, the second request goes out about 2 s after the first failure, the third about 5 s after the second, and the fourth about 10 s after the third. Only after the fourth fails does the same toast appear. A later WeChat event no longer touches this trade, because mTradeType is PAY_BALANCE.

Second example: the user chooses WeChat and the server replies successfully but with an empty charge string. Today the toast appears, yet mTradeNo holds the new number, and any TYPE_PAY_THIRD_SUCCESS event would confirm a payment that never happened. Now mTradeNo is nulled in that branch and the toast is the same, so the event finds nothing to confirm.

Comments made false by this need mending. The class header says the number stays until a success reply, and I add the retry and channel rule there. The mTradeNo field comment says a non-null value alone lets an event trigger confirmation. The comments on the event handler, the trade-dispatch block, the offline branch and the balance branch need the same updates, and so does the comment in the successful-reply path that promised the next event retries. The onDestroy comment gains a note about dropped re-sends.

A test should pin down several things. A failed confirmation with mTradeNo set produces exactly three delayed re-sends and then the toast. A refused reply produces no re-send. A third-party event with an offline or balance trade pending sends nothing, and one with a WeChat trade pending sends one request even when fired twice in quick succession. A successful reply for an old number leaves a newer mTradeNo in place. onDestroy with a re-send queued leaves nothing posted on the handler.

@@ -3,12 +3,16 @@
  * the amount from the order and mPayFrom, and payOrder asks the server for a trade record. The
  * reply is then handed to WeChat or Alipay as a charge string, sent to the voucher screen for
  * offline payment, or confirmed at once for balance payment. The trade number stays in mTradeNo
- * until tellServerPaySuccess gets a success reply. onCreate must run first to register for
+ * until tellServerPaySuccess gets a success reply; a confirmation lost to the network or answered
+ * with an empty reply is re-sent a few times on its own, and a third-party success event confirms
+ * only a WeChat or Alipay trade. onCreate must run first to register for
  * EventBus events, and onDestroy unregisters and cancels the trade request. Opened from the
  * appointment screen (mFrom), success or dismissal moves to WaitMapActivity and finishes the host.
  */
 package com.lanlatra.droid.pay;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -61,15 +65,39 @@
     private String mOrderId;
     /**
      * Trade number of the payment awaiting server confirmation; set on a successful trade response
-     * and cleared once the server confirms, so a non-null value is what lets a third-party success
-     * event trigger confirmation.
+     * and cleared once the server confirms it, or at once when WeChat or Alipay gets no charge.
+     * Together with mTradeType it decides whether a third-party success event triggers
+     * confirmation.
      */
     private String mTradeNo;
+    /**
+     * Channel type of the trade in mTradeNo; only PAY_WECHAT and PAY_ALIPAY trades are confirmed
+     * from a third-party success event.
+     */
+    private int mTradeType;
     /**
      * Holds only the latest createTradeRecord call; a later payOrder replaces it, and onDestroy
      * cancels only this one.
      */
     private Call<ResponseData<OrderPayBean>> mCall;
+    /**
+     * Delays before each automatic re-send of a confirmation that failed on the network or got an
+     * empty reply; once they are used up the failure toast is shown as before.
+     */
+    private static final long[] CONFIRM_RETRY_DELAYS_MS = {2000L, 5000L, 10000L};
+    /**
+     * Re-sends already used for mTradeNo; reset by a new trade or a new third-party success event.
+     */
+    private int mConfirmRetryCount;
+    /**
+     * Trade number whose confirmation request is on its way, or null when none is.
+     */
+    private String mConfirmingTradeNo;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Re-send posted on mHandler and not yet run, or null.
+     */
+    private Runnable mConfirmRetryTask;
 
     public PrePayManager(BaseActivity activity, int from) {
         mActivity = activity;
@@ -108,9 +136,13 @@
             return;
         }
         // Other event types are ignored; with no pending trade number there is nothing to confirm,
-        // so no request is sent.
+        // so no request is sent. The event is posted for any third-party payment, so a pending
+        // offline, UnionPay or balance trade is left alone. A fresh event drops a re-send still
+        // waiting, confirms right now and starts the automatic re-sends over.
         if (event.getType() == EventOrder.TYPE_PAY_THIRD_SUCCESS &&
-                mTradeNo != null) {
+                mTradeNo != null && isThirdPartyType(mTradeType)) {
+            cancelConfirmRetry();
+            mConfirmRetryCount = 0;
             tellServerPaySuccess(mTradeNo);
         }
     }
@@ -120,6 +152,8 @@
      */
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A scheduled re-send of the confirmation is dropped with the host.
+        cancelConfirmRetry();
         if (mCall != null) {
             // Stops the trade-record callback after the host is gone; a confirmation request
             // already sent is not held here and is not cancelled.
@@ -285,20 +319,28 @@
                         String charge = body.getData().getChargeStr();
                         OrderPayBean bean = body.getData();
                         // Saved before dispatching on type, so the third-party success event and
-                        // onPaySuccess can use them later.
+                        // onPaySuccess can use them later. A new trade replaces the old one, so a
+                        // re-send still waiting for the previous trade number is dropped.
                         mOrderId = bean.getOrderId();
                         mTradeNo = bean.getNo();
+                        mTradeType = type;
+                        cancelConfirmRetry();
+                        mConfirmRetryCount = 0;
                         // For WeChat and Alipay the charge goes to the payment SDK managers;
                         // server confirmation then waits for an EventOrder of type
-                        // TYPE_PAY_THIRD_SUCCESS, handled in onEventMainThread.
+                        // TYPE_PAY_THIRD_SUCCESS, handled in onEventMainThread. Without a charge
+                        // nothing is paid, so the trade number is dropped and no later event can
+                        // confirm it.
                         if (type == PayTypeModule.PAY_WECHAT) {
                             if (StringUtils.isNullOrEmpty(charge)) {
+                                mTradeNo = null;
                                 ToastUtils.toastShort(R.string.appointment_pay_info_failure);
                             } else {
                                 WechatPayManager.getInstance().payWithWechat(charge);
                             }
                         } else if (type == PayTypeModule.PAY_ALIPAY) {
                             if (StringUtils.isNullOrEmpty(charge)) {
+                                mTradeNo = null;
                                 ToastUtils.toastShort(R.string.appointment_pay_info_failure);
                             } else {
                                 PayManager.getInstance().payWithAlipay(mActivity, charge);
@@ -312,7 +354,8 @@
                         } else if (type == PayTypeModule.PAY_OFFLINE) {
                             // Offline payment opens the voucher screen with the trade record id,
                             // amount text, order and trade number; tellServerPaySuccess is not
-                            // called, so mTradeNo stays set.
+                            // called, so mTradeNo stays set, but a third-party success event does
+                            // not confirm it because the trade type is offline.
                             ToastUtils.toastShort(R.string.appointment_pay_success_offline);
                             PayVoucherActivity.launchFromAppointment(mActivity, body.getData().getId(), String.valueOf(payment_amount), mOrder, mTradeNo);
                             //如果从约车界面, 直接退出该界面
@@ -322,7 +365,8 @@
                         } else if (type == PayTypeModule.PAY_BALANCE) {
                             // Balance payment refreshes the balance, shows success only when the
                             // status is 1, and then asks the server to confirm at once with no
-                            // third-party step.
+                            // third-party step; a confirmation lost to the network is re-sent on
+                            // its own.
                             BalanceManager.getInstance().requestBalanceInfo();
                             if (bean.getStatus() == 1) {
                                 ToastUtils.toastShort(R.string.appointment_pay_success);
@@ -372,7 +416,13 @@
     /*
      * 告诉服务器已支付完成
      */
-    void tellServerPaySuccess(String tradeNo) {
+    void tellServerPaySuccess(final String tradeNo) {
+        // A confirmation for the same trade number that is still on its way is not sent again, so
+        // a third-party event arriving during a re-send does not produce a second request.
+        if (tradeNo != null && tradeNo.equals(mConfirmingTradeNo)) {
+            return;
+        }
+        mConfirmingTradeNo = tradeNo;
         // The wait dialog is shown only while the host is alive, but the request is sent either
         // way.
         if (mActivity != null && !mActivity.isActivityDestroyed()) {
@@ -383,11 +433,18 @@
         call.enqueue(new HttpCallback<ResponseData<OrderPayBean>>() {
             @Override
             public void onResponse(ResponseData<OrderPayBean> body) {
+                finishConfirming(tradeNo);
                 if (mActivity != null && !mActivity.isActivityDestroyed()) {
                     mActivity.hideWaitDialog();
                     if (body == null) {
-                        ToastUtils.toastShort(R.string.deposit_info_failure);
+                        // An empty reply says nothing about the payment, so it is treated like a
+                        // lost request and re-sent while attempts remain.
+                        if (!scheduleConfirmRetry(tradeNo)) {
+                            ToastUtils.toastShort(R.string.deposit_info_failure);
+                        }
                     } else if (!body.isRequestSuccess()) {
+                        // The server refused the confirmation; re-sending the same number would
+                        // get the same answer, so only its message is shown.
                         ToastUtils.toastShort(body.getMessage());
                     } else {
                         if (body.getData() == null) {
@@ -396,21 +453,48 @@
                             onPaySuccess(body.getData().getNo());
                         }
                         // Cleared on any reply flagged successful, even one without data, so later
-                        // events do not re-send it; a failed or errored request keeps it, so the
-                        // next third-party success event tries again.
-                        mTradeNo = null;
+                        // events do not re-send it; a refused request keeps it, so for a WeChat or
+                        // Alipay trade the next third-party success event tries again. A reply for
+                        // an older trade number leaves a newer pending one in place.
+                        if (tradeNo != null && tradeNo.equals(mTradeNo)) {
+                            mTradeNo = null;
+                            mConfirmRetryCount = 0;
+                        }
                     }
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                finishConfirming(tradeNo);
                 if (mActivity != null && !mActivity.isActivityDestroyed()) {
                     mActivity.hideWaitDialog();
-                    ToastUtils.toastShort(R.string.deposit_info_failure);
+                    // A network failure is re-sent after a delay; the toast appears only once the
+                    // attempts are used up.
+                    if (!scheduleConfirmRetry(tradeNo)) {
+                        ToastUtils.toastShort(R.string.deposit_info_failure);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Only WeChat and Alipay payments finish outside the app and report back through
+     * TYPE_PAY_THIRD_SUCCESS.
+     */
+    private static boolean isThirdPartyType(int type) {
+        return type == PayTypeModule.PAY_WECHAT || type == PayTypeModule.PAY_ALIPAY;
+    }
+
+    /**
+     * Marks the confirmation of tradeNo as no longer on its way, unless a request for another
+     * number has taken its place.
+     */
+    private void finishConfirming(String tradeNo) {
+        if (tradeNo == null ? mConfirmingTradeNo == null : tradeNo.equals(mConfirmingTradeNo)) {
+            mConfirmingTradeNo = null;
+        }
     }
 
     /*
@@ -430,4 +514,42 @@
             mActivity.finishActivity();
         }
     }
+
+    /**
+     * Re-sends the confirmation of the pending trade after the next delay in
+     * CONFIRM_RETRY_DELAYS_MS. Returns false, scheduling nothing, when tradeNo is not the pending
+     * trade number or every delay has been used, so the caller reports the failure instead.
+     */
+    private boolean scheduleConfirmRetry(final String tradeNo) {
+        if (tradeNo == null || !tradeNo.equals(mTradeNo)
+                || mConfirmRetryCount >= CONFIRM_RETRY_DELAYS_MS.length) {
+            return false;
+        }
+        long delay = CONFIRM_RETRY_DELAYS_MS[mConfirmRetryCount];
+        mConfirmRetryCount++;
+        cancelConfirmRetry();
+        mConfirmRetryTask = new Runnable() {
+            @Override
+            public void run() {
+                mConfirmRetryTask = null;
+                // The host may be gone or a newer trade may have replaced this one meanwhile.
+                if (mActivity != null && !mActivity.isActivityDestroyed()
+                        && tradeNo.equals(mTradeNo)) {
+                    tellServerPaySuccess(tradeNo);
+                }
+            }
+        };
+        mHandler.postDelayed(mConfirmRetryTask, delay);
+        return true;
+    }
+
+    /**
+     * Drops a scheduled re-send, if any; a request already sent is left to finish.
+     */
+    private void cancelConfirmRetry() {
+        if (mConfirmRetryTask != null) {
+            mHandler.removeCallbacks(mConfirmRetryTask);
+            mConfirmRetryTask = null;
+        }
+    }
 }
